The loan routing screen draws its progress indicator the moment the state is loading and drops it the moment a failure arrives. When the step lookup is quick, the user sees the indicator flash, sometimes just before a failure screen takes its place.

Loading should stay visually quiet for the first 300 ms. If it lasts longer, the indicator should appear and then remain for at least 500 ms, even when a failure arrives meanwhile. The failure should follow once that time is up. A failure that arrives before the indicator appears should be displayed without added delay.

LoanRailContentHandler maps the state straight onto the screen. While the state is LoanRailLoading it draws a full-size Box with FullScreenProgressIndicator in it, and as soon as the state is LoanRailError it draws FailureScreen instead. Nothing between the state and the drawing takes time into account, so the indicator lives exactly as long as the loading state does, however short that is.

That is a poor fit for this screen, because its job is to look up the current step and route onwards, so loading is often likely to be brief. The header comment says the lookup runs whenever the screen resumes, so the same flash can probably recur each time the user comes back, provided the view model returns to loading for each lookup.

Two timing rules are needed. The first is a delay before the indicator appears, which covers short lookups. That rule alone only moves the flash, because a lookup slightly longer than the delay would still show the indicator for a few frames. The second rule is therefore a minimum visible time once the indicator has been drawn. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, since both are matters of taste that someone may want to tune.

I keep this in the composable and leave the view model alone. The view model's state says what is true about the lookup, and holding back a failure there would make that state wrong for the sake of drawing. A cross-fade between the two branches is the obvious alternative, but it keeps the outgoing content composed while it fades. A dismissed FailureScreen would then linger and could probably still be tapped, and the indicator would still appear for every short lookup.

The timing goes into a small helper, rememberProgressVisibility, which takes whether the state is loading and returns whether the indicator should be on screen. Its LaunchedEffect is keyed on that boolean and not on the state object, so a second loading value would not restart the wait. When loading ends during the first 300 ms, the key changes, the pending delay is cancelled, and the indicator never becomes visible. When loading ends while the indicator is up, the effect works out how much of the 500 ms is left, waits for that, and then hides it.

Take a lookup that fails after 120 ms. Today the indicator is visible for about 120 ms and then FailureScreen replaces it. With the new rules the area stays empty for those 120 ms, and FailureScreen appears at the same moment as before. Now take one that fails after 350 ms. Today the indicator is up for the whole 350 ms. Afterwards it appears at about 300 ms, stays until about 800 ms, and then FailureScreen is drawn. The failure is roughly 450 ms later in that case, which is close to the worst this design can cost. A lookup that fails after two seconds shows the indicator from about 300 ms, and the failure follows within a frame or so of its arrival, because the minimum has long passed.

Where the indicator is drawn matters. If both the loading and the error branch of the when drew it, Compose would treat them as two different calls, and the animation would start again when the state switched during the hold. I draw it once, ahead of the when, and return early while it is visible. FailureScreen is then not composed at all until the hold ends, so it cannot be dismissed before the user sees it. The loading branch becomes Unit, and the when stays exhaustive over the sealed state.

Two reversals need care. If loading starts again while the indicator is being held, the hiding effect is cancelled and the indicator simply stays up with its original start time, because the helper only waits and records a time when the indicator is not yet visible. If a failure gives way to loading, FailureScreen disappears at once, and the area is empty for 300 ms before the indicator appears. I prefer that to keeping the old failure on screen, since the user may just have dismissed it.

For measuring elapsed time I use withFrameMillis and not the system clock. The recorded time then belongs to the frame in which the indicator is shown, and it follows the clock that a Compose test controls. The remembered values do not survive recreation of the activity, which I accept: a recreated screen in the error state shows the failure immediately, and one that is still loading goes through the short wait again.

A Compose test with a manually advanced clock should pin this down. It should check that nothing is drawn during the first 300 ms of loading, that a failure at 120 ms is displayed straight away, and that a failure at 350 ms stays behind the indicator until the 500 ms are over. It should also cover loading that resumes during the hold, where the indicator must not disappear. Any existing UI test that expects the indicator in the first frame would have to advance the clock, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the loan routing screen from the view model's UI state and asks the view model for the
  * current step object whenever the screen resumes. The state either shows a centred progress
- * indicator or a failure screen. DsComposableNavigation receives the same view model and
+ * indicator or a failure screen. The indicator appears only when loading outlasts a short delay,
+ * and once drawn it stays for a minimum time, so a quick lookup does not make it flash.
+ * DsComposableNavigation receives the same view model and
  * navigation callback and wraps the content. Dismissing a failure is handed back to the view
  * model, which owns the state.
  */
@@ -10,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import ru.dc.common.util.ComposableLifecycle
 import ru.dc.feature.commonFeature.BlockingScreenCallbacks
 import ru.dc.feature.failureDialog.ui.screen.FailureScreen
@@ -24,6 +32,10 @@
 import ru.dc.ui.compose.DsComposableNavigation
 import ru.dc.ui.compose.FullScreenProgressIndicator
 import ru.dc.ui.navigation.navDirection.NavigationDirection
+
+// How long loading must last before the indicator appears, and how long it then stays at least.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Экран для роутинга по экранам займа
@@ -68,16 +80,26 @@
     navigationDirection: (NavigationDirection) -> Unit,
     dismissFailureDialog: () -> Unit
 ) {
+    val isProgressVisible = rememberProgressVisibility(
+        isLoading = state is LoanRailUiState.LoanRailLoading
+    )
+
+    // The indicator is drawn outside the when, so its animation does not restart if a failure
+    // arrives while the indicator is still held on screen.
+    if (isProgressVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            FullScreenProgressIndicator()
+        }
+        return
+    }
+
     // The when is exhaustive over the sealed state, so a new state subclass needs a branch here.
     when (state) {
-        is LoanRailUiState.LoanRailLoading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                FullScreenProgressIndicator()
-            }
-        }
+        // Loading has not lasted long enough for the indicator yet, so nothing is drawn.
+        is LoanRailUiState.LoanRailLoading -> Unit
 
         is LoanRailUiState.LoanRailError -> {
             FailureScreen(
@@ -92,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Решает, показывать ли индикатор загрузки, чтобы он не мелькал при быстром ответе
+ */
+@Composable
+private fun rememberProgressVisibility(isLoading: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+
+    // A change of isLoading cancels the pending delay, so a short loading never shows the indicator.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isVisible) {
+            delay(PROGRESS_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            isVisible = true
+        } else if (!isLoading && isVisible) {
+            val elapsedMillis = withFrameMillis { it } - shownAtMillis
+            delay((PROGRESS_MIN_VISIBLE_MILLIS - elapsedMillis).coerceAtLeast(0L))
+            isVisible = false
+        }
+    }
+
+    return isVisible
+}
